RepeatType has no notion of order between its modes. Anything that steps through repeat modes, such as a repeat button, has to hard-code the sequence itself. The enum should answer which mode comes next, and which came before, wrapping around at either end.

The enum declares three constants and gives them per-constant state through initRepeatState and initPlaybackDefaults. Nothing in it relates one constant to another. The player keeps the current mode and compares it against values like RepeatType.Once. That means any code that advances the mode has to spell out the cycle on its own, for instance in a switch. If a constant is ever added or reordered, that outside sequence silently goes stale.

I want the cycle to live on the enum and follow the declaration order. The simplest way is to step through values() by ordinal() and wrap with a modulo over values().length. A switch over the three constants would also work. But it repeats what the declaration already says, and it needs updating by hand whenever the constant list changes. The ordinal approach stays correct for any number of constants. I also add a previous() counterpart, because stepping backwards is the natural other half of the same feature. For previous() I add values().length before subtracting, so the index never goes negative for the first constant.

Take the order None, Once, All as the constants are declared. Today no such step exists, and a caller gets nothing. With the new methods, None.next() gives Once, and All.next() wraps to None. None.previous() gives All, because (0 + 3 - 1) % 3 is 2. Once.previous() gives None. Both methods only read values() and ordinal(). They never touch the per-constant fields, so the fields written by initRepeatState and initPlaybackDefaults are exactly as before. The existing comparison against RepeatType.Once and the getRepeatType accessor keep working unchanged.

The header comment describes what the enum offers, so I extend it with a sentence about the cycling order so it stays accurate. A test should pin down the full forward cycle and the full backward cycle. It should also check that calling next() values().length times from any constant returns to that constant, and that previous() undoes next() for every constant.

@@ -4,6 +4,8 @@
  * then initPlaybackDefaults. initRepeatState itself ends by calling initPlaybackDefaults, so the
  * playback group is written twice per constant with the same values. Both methods are public, so
  * any constant's fields can be reset later, and the strings they return are constants.
+ * The modes can also be stepped through in declaration order with next and previous, which wrap
+ * around at either end.
  */
 package zenneren.wasab.repelis.audio;
 
@@ -121,4 +123,22 @@
         initPlaybackDefaults();
         return "mbpmSjmlqOrpmmlhO1Lv";
     }
+
+    /**
+     * Returns the mode that follows this one in declaration order, wrapping from the last constant
+     * back to the first. Useful for cycling through repeat modes from a single control.
+     */
+    public RepeatType next() {
+        RepeatType[] modes = values();
+        return modes[(ordinal() + 1) % modes.length];
+    }
+
+    /**
+     * Returns the mode that precedes this one in declaration order, wrapping from the first
+     * constant to the last. It undoes a call to next.
+     */
+    public RepeatType previous() {
+        RepeatType[] modes = values();
+        return modes[(ordinal() + modes.length - 1) % modes.length];
+    }
 }
